The upgrade popup's auto-confirm countdown keeps running while the popup is hidden, for instance behind another screen or with the display off, so an upgrade can be confirmed without the user seeing the prompt. The countdown should wait while the popup is hidden and carry on from where it stopped.

The countdown is a runnable that writes the remaining number on the confirm button, reposts itself through mHandler after 1000 ms while count is at least zero, and otherwise calls callOnClick, which ends in onConfirm. Nothing there asks whether the popup is on screen. Once it is queued, only a click or another clearing of the handler stops it, so an unseen prompt can confirm itself. The point of a visible countdown is to give the user time to react, and that time is lost when nobody can see it.

I tie the ticking to onStart and onStop rather than to pause and resume, because a popup that is merely partly covered is still readable. The count already lives inside the runnable, so I only need to remember that runnable in countDownTick: onStop clears the handler, and onStart posts the same object again. Checking visibility inside each tick would keep the timer waking up in the background for no benefit.

Say the button shows "(2)" when the popup is hidden, so count is 1. Today it goes on through "(1)" and "(0)" and then confirms, all out of sight. With the change it stays at "(2)", and on return the next tick runs at once, shows "(1)", and the confirm follows after "(0)". The unfinished part of a second is not preserved, which seems acceptable. A popup that is never hidden counts as it does now.

Two cases need care. updateView may already have queued the first tick when onStart runs, so onStart removes that tick before posting it, or the numbers would fall twice as fast. A finished countdown must not restart on return, so the click listener clears countDownTick, as does updateView when no countdown is wanted. Callers will notice that confirmation can now arrive much later if the popup stays hidden. A test should pin down that no confirm arrives while stopped, that counting resumes from the held number, and that a click followed by stop and start confirms only once.

@@ -48,6 +48,10 @@
     private var finishReceiver: BroadcastReceiver? = null
 
     internal val mHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The unfinished countdown, or null when there is none. It only ticks while the popup is visible.
+     */
+    private var countDownTick: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,15 +127,33 @@
                     // on a later main-loop pass.
                     if (count >= 0) mHandler.postDelayed(this, 1000) else binding.btnConfirm.callOnClick()
                 }
-            })
+            }.also { countDownTick = it })
+        } else {
+            countDownTick = null
         }
         // A click, manual or from the countdown, stops the timer and restores the base text. It
         // does not close the popup.
         binding.btnConfirm.setOnClickListener {
             mHandler.removeCallbacksAndMessages(null)
+            countDownTick = null
             binding.btnConfirm.text = text
             onConfirm()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countDownTick?.let {
+            // updateView may have queued this tick already, and it must not run twice.
+            mHandler.removeCallbacks(it)
+            mHandler.post(it)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The runnable keeps its count, so onStart carries on from there.
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     /**
